The no-sensor test in the step-counting tests is loose. If no dialog appears at all, it fails with a bare NullPointerException instead of a clear assertion. It never checks that the dialog is actually showing, or that OK closes it. Nothing checks the opposite case either: a device that has a step counter should open the main screen without that dialog.

`withoutAStepCounterSaysSo` opens the main screen with no step counter registered. It takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getTitle()`. If the activity stopped raising the dialog, `dialog` would be null and the test would die with a NullPointerException inside `shadowOf`, which hides what really broke. The test also checks only the title, message and button text. A dialog that was built but never shown, or one whose OK button leaves it open and blocks the screen, would still pass. That is the flaw: the assertions do not pin down the behaviour the test is named after.

There is also a gap on the other side. `countsStepsAcrossPauseWithTheProfile` registers a counter with `Host.stepCounter()` before `Host.main()`, but nothing says the no-sensor dialog stays away in that case. If the dialog were shown every time, the current tests would not notice. A single `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the activity is created covers this. It sits in the test that already has a counter, so no new setup is needed. It goes before any `Host.step` calls, so it checks what happens when the screen opens and nothing later.

For the no-sensor test, I first assert with a message that the dialog is not null, then assert `isShowing()`. The existing title, message and button checks stay exactly as they are. Then I press OK with `performClick()` on the positive button. An AlertDialog's buttons dismiss the dialog through a message posted to the main looper. Robolectric's paused looper does not run that message on its own, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. Without the idle, the check could see the dialog still open even though the dismissal is already queued. For that reason I call the looper directly and do not rely on timing.

I keep the `MainActivity` from `Host.main().get()` so I can also assert `main.binding.croller.progress` is 0 after the dialog closes. The ring has no source of readings, and the seven-day test already shows the ring at 0 with no sensor. Take the two cases. With a counter, the latest dialog after opening is expected to be null. Without one, it is the "No sensor" dialog. That dialog is showing before the click and not showing after OK and an idle, and the ring reads 0. Today, a missing dialog gives a NullPointerException from `shadowOf`. With the new checks it gives an assertion failure that says "no dialog was shown".

The new assertions need static imports for `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`, plus `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the shadow looper that has `idle()`. No existing check is dropped or relaxed.

@@ -6,12 +6,17 @@
 package apps.healthcare.stepper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.hardware.Sensor;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -51,6 +56,8 @@
         Sensor counter = Host.stepCounter();
         ActivityController<MainActivity> controller = Host.main();
         MainActivity main = controller.get();
+        // A step counter is registered, so the screen opens without the no-sensor dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Host.step(counter, 5230);
         Host.step(counter, 6230);
@@ -109,11 +116,19 @@
     @Test
     public void withoutAStepCounterSaysSo() {
         Host.signIn("Ann", "ann@example.com");
-        Host.main();
+        MainActivity main = Host.main().get();
         // No step counter was registered, so opening the screen shows the no-sensor dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("No sensor", shadowOf(dialog).getTitle().toString());
         assertEquals("No physical device", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Pressing OK closes the dialog once the main looper has run, and the ring stays at 0.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, main.binding.croller.progress);
     }
 }
